The scale decoder reports firmware versions inconsistently. The double, single and QS1 broadcast layouts read the version bytes as signed, so any version byte of 0x80 or above comes back as a negative number. The FOODIET layouts already report the same kind of byte as 0 to 255. Every layout should report its versions as unsigned 0–255 values, so that version checks and displays behave the same for every scale.

In the double/single branch of buildData, the version bytes go straight from the array into the setters: setBleVersion(datas[25]) and setScaleVersion(datas[26]). The QS1 branch does the same with setScaleVersion(datas[26]). Java bytes are signed, so widening one to int keeps the sign. A packet whose byte 26 is 0x81 therefore yields a scale version of -127, and a byte 25 of 0xFF yields a BLE version of -1. The two FOODIET branches read their version with & 0xff and get 0 to 255. The getter comments even document the mismatch rather than explain it. A version is a counter a scale firmware increments, and nothing about it is meant to be negative. BroadcastDecoderImpl takes getBleVersion and getScaleVersion into its own fields. Any ordering comparison it or later code makes probably goes wrong once a version passes 0x7F, because 0x80 would then rank below 0x01.

The fix is to mask with 0xff at the three places where a raw byte becomes a version. That matches how the FOODIET branches already read versions, so the class ends up with one rule for this field. I considered masking inside the setters instead. But setBleVersion and setScaleVersion are public and take an int. A caller that sets a larger value on purpose should not have it silently truncated. The conversion belongs where the byte is decoded, not in the value object's setters.

Examples: a double-layout packet with byte 25 = 0x12 and byte 26 = 0x90 gives bleVersion 18 and scaleVersion -112 today. With the mask it gives 18 and 144. A QS1 packet with byte 26 = 0xFF gives -1 today and 255 afterwards. Any byte from 0x00 to 0x7F keeps exactly the value it has now, so scales whose firmware numbers stay below 128 see no difference.

The Parcel format does not change: both fields are still written and read as ints, so an old parcel still restores. Its values are just whatever sign they had when written. The other fields in these branches, such as the weight, measure code, flags and app MAC, are untouched. The two getter comments now describe signed storage, and that becomes false, so both need rewriting. They should say the value lies between 0 and 255, and that bleVersion is only set by the double and single layouts and stays 0 elsewhere.

A test should decode a double-layout packet with bytes 25 and 26 at or above 0x80 and assert positive versions of 0–255. It should do the same for a QS1 packet at byte 26. It should also check that a version byte below 0x80 decodes to the same value as before.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Only the double and single layouts set this, straight from a signed byte, so raw values of
-     * 0x80 and above read back negative.
+     * Only the double and single layouts set this, from one unsigned byte, so it lies between 0
+     * and 255; the other layouts leave it at 0.
      */
     public int getBleVersion() {
         return bleVersion;
@@ -249,8 +249,8 @@
     }
 
     /**
-     * QS1 and the double and single layouts store a signed byte here, while both FOODIET layouts
-     * mask it with 0xff into the range 0 to 255.
+     * Every layout reads this from one unsigned byte, masked with 0xff, so it lies between 0 and
+     * 255.
      */
     public int getScaleVersion() {
         return scaleVersion;
@@ -334,8 +334,10 @@
             }
             broadcastData.setUnitType(unitType);
 
-            broadcastData.setBleVersion(datas[25]);
-            broadcastData.setScaleVersion(datas[26]);
+            // Version bytes are unsigned; the mask keeps 0x80 and above from turning negative,
+            // the same way the FOODIET layouts read their version.
+            broadcastData.setBleVersion(datas[25] & 0xff);
+            broadcastData.setScaleVersion(datas[26] & 0xff);
             int weight = ConvertUtils.bytes2Int(datas[22], datas[21]);
             double weightResult = DecoderUtils.decodeWeight(weight, 100.0);
             broadcastData.setWeight(weightResult);
@@ -389,7 +391,8 @@
             int sendCount = datas[23] & 0x0F;
             broadcastData.setCurrentSendStoreDataCount(sendCount);
 
-            broadcastData.setScaleVersion(datas[26]);
+            // Read as unsigned, like the version bytes of every other layout.
+            broadcastData.setScaleVersion(datas[26] & 0xff);
 
             // For a Byte argument, %02X prints the value plus 256 when it is negative, so every
             // byte becomes exactly two hex digits, with byte 21 first.
